The flow type query always returns every enabled flow type, whatever the client puts in the request body. A mobile screen that needs one category, or offers a search box, has to download the full list and narrow it itself. Let callers optionally send `lxdm`, to get only the rows with exactly that LXDM, and `keyword`, to get only the rows whose LCMC or LCJC contains the text regardless of letter case. Sending both should require both. Requests with neither, or with blank values, must return the same list in the same order as today. The API description should mention both entries.

The endpoint accepts a `params` map but never lets it influence the answer. The statement has one condition, `PZ.SFYX='1'`, and the rows that come back from `dao.getListValue(null, queryHelper)` go straight into `JSONArray.fromObject`. The description on the parameter is just an empty pair of braces, which is honest: there is nothing a client can usefully send. A screen that wants a subset therefore has to fetch everything and do the narrowing on the device.

Two conditions cover the obvious needs, given the columns the statement already selects. LXDM reads as a code, so an exact match fits it, while LCMC and LCJC are probably what a person reads and types, so a contains match fits those. I let `keyword` hit either of the two, because a user typing into one search box does not know which column holds the text. When both entries are present they combine with "and": choosing a category and then searching should search within that category.

The first alternative is to push the conditions into the WHERE clause. The code here only ever hands a fixed string to `setUsql` and passes `null` as the first argument to the DAO; nothing in it binds a value. Doing this in SQL means either assembling the statement from request text or relying on a binding call whose contract I would have to check first. The result is a list of configured flow types, which is probably short, so narrowing it in memory after the query costs little and leaves the statement exactly as it is.

The second alternative is to filter the `JSONArray` after conversion. That converts rows only to throw them away, and it makes the comparison depend on how the JSON library represents empty columns. Working on the `DynaBean` rows beforehand is simpler, and the conversion line stays as it is. It also keeps the order without any effort: the loop walks the rows in the order the query delivers and appends the matches to a new list.

One detail needs care: the case of the property names on those beans. The statement writes its columns in upper case, but result set backed beans in commons-beanutils commonly expose lower-case names, and which one applies depends on how the DAO builds them. Rather than guess, the column reader goes through the properties of the bean's own `DynaClass`, compares names with `equalsIgnoreCase`, and then calls `get` with the name the bean really uses. That is a few more steps per row, but it works in either case.

Values need some normalising too. The body is a `Map<String, Object>`, so a client may send `lxdm` as a JSON number, and a driver may return a numeric column as something other than a string. Both sides go through the same helper, which turns null into an empty string and anything else into trimmed text. Trimming the column side also helps if LXDM is a fixed-width column padded with spaces. An LXDM of 1 in the body and "1" in the row then compare equal, while "1" and "01" stay different, as an exact match should have it.

Blank input has to mean no filter. A search box that has been cleared will likely send an empty string, and treating that as a value to match would be wrong for `lxdm`, where it would select only rows with an empty LXDM. So a missing entry, a null and a string of spaces all become the empty string, and the filter returns the list it was given when both conditions are empty. A null `params` gets the same treatment. The present code never touches the map, so a direct call that passes null works now, and it must not start ending up in the catch block.

Take a hypothetical table with three enabled rows in PXH order: LXDM "01" with LCMC "Leave request", LXDM "02" with LCMC "Travel request", and LXDM "01" with LCMC "Overtime". With the body `{"lxdm":"01"}` the present lines return all three rows. The new lines return the first and the third, still in that order.

With `{"lxdm":"01","keyword":"REQUEST"}` the present lines again return all three. The new lines lower-case the keyword to "request", drop the second row on its LXDM and the third because, assuming its LCJC does not contain the word either, neither text column matches, and leave only "Leave request". With `{}` or `{"keyword":"  "}` both versions return all three rows.

When nothing matches, the filtered list is empty and converts to an empty array, which is what the comment above the conversion already promises for a query without rows. An unknown `lxdm` is therefore an ordinary empty answer and not an error, which suits a list screen. The catch block keeps its `-1` status and its message as they are.

The caller-visible effect is limited to these two keys. A client that already happens to send `lxdm` or `keyword` gets a shorter list from now on, which is the purpose; any other key is still ignored. The parameter description now names both entries so that they can be found in the API documentation. The two comments claiming that the request body has no effect become false, so I reword them to say that the SQL is fixed and that the narrowing happens on the rows afterwards.

A test should pin down the unfiltered cases first: a null map, an empty map and blank values each give the full list in its original order. After that come an exact LXDM match including a numeric value in the body, a keyword found only in LCJC, a keyword differing in case, both conditions together, and no match giving an empty array. Running one filter case against beans with lower-case property names and one with upper-case names would guard the column lookup, the part most likely to be simplified by mistake later.

@@ -1,6 +1,7 @@
 /*
- * Returns every enabled flow type row from V_WORKFLOW_YWLCDY joined with T_EMOP_LCYSPZ as a JSON
- * array ordered by PXH, without filtering by user or by anything in the request body. Unlike the
+ * Returns the enabled flow type rows from V_WORKFLOW_YWLCDY joined with T_EMOP_LCYSPZ as a JSON
+ * array ordered by PXH, without filtering by user. The optional request body entries lxdm (exact
+ * LXDM) and keyword (part of LCMC or LCJC) narrow the rows; without them all are returned. Unlike the
  * startable-flow query, it does not require FQYMLJ and does not select SFZYLC.
  */
 package com.fenrito.platform.mobile.server.controller.flow.common;
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import net.sf.json.JSONArray;
 
 import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.DynaProperty;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +41,11 @@
 @Api(value = "流程/公共：查询流程类型", tags = "流程/公共：查询流程类型")
 @Controller(value="QUERY_FLOW_TYPE")
 public class QueryFlowTypeController extends BaseController implements IServerController{
+	/** 请求参数：按LXDM精确过滤（可选） **/
+	private static final String PARAM_LXDM = "lxdm";
+	/** 请求参数：按LCMC或LCJC模糊过滤，不区分大小写（可选） **/
+	private static final String PARAM_KEYWORD = "keyword";
+
 	/** 
 	 * 查询流程类型
 	 * @param params
@@ -52,21 +60,22 @@
 	@ApiOperation(value = "查询流程类型", httpMethod = "POST", produces = "application/json")
 	@RequestMapping(value = "/mobile/flow/common/queryFlowType")
 	@ResponseBody
-	public Map<String, Object> process(@ApiParam(required = true, value = "请求参数：{}") @RequestBody Map<String, Object> params,
+	public Map<String, Object> process(@ApiParam(required = true, value = "请求参数：{lxdm:按LXDM精确过滤(可选), keyword:按LCMC或LCJC模糊过滤(可选)}") @RequestBody Map<String, Object> params,
 			HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try{
 			/** 流程类型数组  **/
 			JSONArray workflowTypeArray = null;
 			/** 查询出流程类型数组 **/
 			NamedQueryHelper queryHelper = new NamedQueryHelper();
-			// The only filter is PZ.SFYX='1', and because the statement has no placeholders the
-			// params argument has no effect on the result.
+			// The only filter in the statement is PZ.SFYX='1'; it has no placeholders, and the lxdm
+			// and keyword entries of params are applied to the returned rows afterwards.
 			String sql = new StringBuffer().append(" SELECT LCBH,LXDM,LCMC,LCJC,FQYMLJ,XQYMLJ,YSZ FROM V_WORKFLOW_YWLCDY DY  \n").
 			append("   INNER JOIN T_EMOP_LCYSPZ PZ ON PZ.LCLX=DY.LCBH \n").
 			append(" WHERE PZ.SFYX='1' ORDER BY PXH ASC \n").toString();
 			queryHelper.setUsql(sql);
 			JdbcDAO dao=new JdbcDAO();
 			List<DynaBean> typeList = dao.getListValue(null, queryHelper);
+			typeList = filterTypes(typeList, readFilter(params, PARAM_LXDM), readFilter(params, PARAM_KEYWORD));
 			// No matching rows give an empty array with status 0 rather than an error.
 			workflowTypeArray = JSONArray.fromObject(typeList);
 			Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -83,6 +92,51 @@
 			map.put("error_msg", message);
 			return map;
 		}
+	}
+
+	/**
+	 * 按条件过滤流程类型，保持原有顺序；条件均为空时原样返回
+	 */
+	private List<DynaBean> filterTypes(List<DynaBean> typeList, String lxdm, String keyword) {
+		if (lxdm.length() == 0 && keyword.length() == 0) {
+			return typeList;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		List<DynaBean> matchedList = new ArrayList<DynaBean>();
+		for (DynaBean type : typeList) {
+			if (lxdm.length() > 0 && !lxdm.equals(readColumn(type, "LXDM"))) {
+				continue;
+			}
+			// An empty keyword is contained in every text, so it excludes nothing.
+			if (readColumn(type, "LCMC").toLowerCase().contains(lowerKeyword)
+					|| readColumn(type, "LCJC").toLowerCase().contains(lowerKeyword)) {
+				matchedList.add(type);
+			}
+		}
+		return matchedList;
+	}
+
+	/**
+	 * 读取过滤条件，未传或为空白时返回空字符串
+	 */
+	private String readFilter(Map<String, Object> params, String name) {
+		return params == null ? "" : toText(params.get(name));
+	}
+
+	/**
+	 * 读取列值，列名不区分大小写
+	 */
+	private String readColumn(DynaBean type, String column) {
+		for (DynaProperty property : type.getDynaClass().getDynaProperties()) {
+			if (column.equalsIgnoreCase(property.getName())) {
+				return toText(type.get(property.getName()));
+			}
+		}
+		return "";
+	}
+
+	private String toText(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 
